A task whose temp file already holds the whole download, for example because it was stopped just before the final move, can never finish. On resume the server answers "416 Range Not Satisfiable" and the task fails on every retry. Such a task should just be moved into place.

When breakpoints are supported, the download reads the temp file's length into `done` and asks for `bytes=done-`. It accepts only 200 or 206 and throws "HTTP " plus the code for anything else. The temp file can be left complete but never moved. That happens when the thread is stopped between the end of the read loop and the guarded move, or when `renameTo` fails, or when the process dies at that point. The next run then asks for a range that starts at the end of the file. Servers answer that with 416. The task logs "HTTP 416", stops, and repeats the same failure on every later start, so the finished bytes are stranded.

I treat a 416 as "already complete" only when `done` is positive and equals the `fileSize` known from the earlier run. For example, with a 5000-byte temp file and `fileSize` 5000, the request is "bytes=5000-". Today that throws; with the fix the length is taken as 0, `fileSize` stays 5000 and the read is skipped. The existing completeness check (5000 < 5000 is false) passes, and the guarded move renames the file and reports it. A 416 with `done` 3000 against `fileSize` 5000 still throws as before. Deleting the temp file on every 416 would also end the loop, but it would throw away a finished download, and restarting from zero is what the 200 path already covers.

On a 416, `getInputStream` would throw and `getContentLengthLong` describes the error body, not the file. So in the complete case the length is forced to 0 and the whole read block is skipped. The move still runs inside the synchronized check of `worker`, so a thread stopped in the meantime still leaves without touching anything. `HttpURLConnection` has no named constant for 416, so the literal carries a comment.

A fresh `TaskInfo` probably does not know its size yet. In that case the comparison with `done` fails and the old error remains, which is the safe outcome. A test should pin down three things. A 416 with a full temp file ends with the file at the final path and the listener called. A 416 with a short temp file still fails. A normal 206 resume is unchanged.

@@ -100,7 +100,10 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            // A 416 (range not satisfiable) for a range starting exactly at the known size means an
+            // earlier run already received every byte but never moved the temp file.
+            boolean complete = code == 416 && done > 0 && done == info.fileSize;
+            if (!complete && code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
             // A 200 means the server ignored the range, so the temp file is rewritten from the
@@ -108,20 +111,23 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0; // the server sent the whole file
             }
-            long length = conn.getContentLengthLong();
+            // A complete temp file has nothing left to fetch; the 416 body length is not the file's.
+            long length = complete ? 0 : conn.getContentLengthLong();
             info.downFileSize = done;
             // For example, 1000 bytes done plus 4000 remaining gives 5000. An unknown length is
             // kept as -1, which skips the completeness check below.
             info.fileSize = length < 0 ? -1 : done + length;
             manager.save();
-            try (InputStream in = conn.getInputStream(); OutputStream out = open(temp, done > 0)) {
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    // A null stream or a refused write means this thread was stopped or replaced.
-                    // It returns without touching state that now belongs to another thread.
-                    if (out == null || !write(out, buf, n)) {
-                        return;
+            if (!complete) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = open(temp, done > 0)) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        // A null stream or a refused write means this thread was stopped or replaced.
+                        // It returns without touching state that now belongs to another thread.
+                        if (out == null || !write(out, buf, n)) {
+                            return;
+                        }
                     }
                 }
             }
